Shifting a sequence position can push it past the start or end of the line it belongs to, and nothing trims it back, so any region built from it reaches outside the line too. We want a way to restrict a position to a given offset range, dropping the bases that fall outside. If nothing is left, the position should be empty but inside the range. A reversed range should be rejected. Existing shifting must stay unchanged.

A position pairs an offset with a sequence, and `shiftOffset` only adds `bases` to the offset while passing the same sequence along. Its comment openly says no bounds are checked. The header says that `toSelectedRegion` covers the sequence's length from the offset, so a shifted position that hangs over an edge becomes a region that hangs over it as well. Take offset 2 with `ACGTACGT`: shifting by -5 gives offset -3 with all eight bases, which spans -3 to 5. A caller who wants only the part on the line has to work out the overhang and rebuild the position with all its flags.

I could make `shiftOffset` clamp, but it has no idea how long the line is, and moving only the offset would slide the bases onto the wrong columns. It would also change what present callers get. A separate `clipTo(min, maxExclusive)` leaves shifting alone and lets the caller supply the limits. The offset and the sequence have to change together, so that every base that survives keeps its column.

For the shifted example, clipping to 0 and 100 gives start 0 and end 5. Three bases are skipped, and the result is `TACGT` at offset 0. At the other edge, offset 18 with `ACGT` clipped to 0 and 20 keeps `AC` at 18. The track, line, edit flags and `gapsIgnored` carry over, since trimming says nothing about which edits are permitted. If the position already fits, I return the same instance, which is safe because the class is immutable and avoids copying a long sequence.

The awkward case is no overlap at all. With offset -9 and `ACG`, the end is -6, and clipping to 0 and 20 puts both start and end at 0. The raw skip would be 9, beyond a three-base sequence, so I cap it at the length and take an empty slice there. A position wholly to the right gives a negative skip, which I raise to 0. Both end up as an empty sequence on the nearest limit. I clamp the offsets themselves instead of subtracting from the limits first, so passing `Integer.MAX_VALUE` to mean no upper limit does not overflow. A range whose `min` exceeds `maxExclusive` has no sensible answer, so it throws `IllegalArgumentException`.

The header comment says copy methods return a new position with one aspect altered, which stops being true once clipping can alter two aspects or return the position itself, so it needs rewording. Tests should pin down an overhang on each side and on both at once, a position that fits exactly and comes back as the same instance, no overlap on either side, the reversed range, and the flags surviving a trim. Code elsewhere builds positions through the constructors and chains `withGapsIgnored`, and none of that has to change.

@@ -1,8 +1,9 @@
 /*
  * Immutable value naming a location in a sequence view: track and line indices, an offset, the
  * sequence at that point, and flags for which edits are permitted. Changes are made by copy
- * methods that return a new position with one aspect altered. toSelectedRegion turns a position
- * into a region covering the sequence's length from the offset.
+ * methods that leave the original untouched. Most alter one aspect; clipTo trims the sequence and
+ * moves the offset to match, or returns the same position if it already fits. toSelectedRegion
+ * turns a position into a region covering the sequence's length from the offset.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -47,10 +48,34 @@
     }
     
     /**
-     * For example, offset 10 shifted by -3 gives 7; no bounds are checked.
+     * For example, offset 10 shifted by -3 gives 7; no bounds are checked. Use clipTo to trim the
+     * result to a range.
      */
     public SequencePosition shiftOffset(int bases) {
         return new SequencePosition(this.trackIndex, this.lineIndex, this.offset + bases, this.sequence, this.insertAllowed, this.deleteAllowed, this.replaceAllowed, this.gapsIgnored);
+    }
+
+    /**
+     * Drops the bases lying before min or at or after maxExclusive; the others keep their place.
+     * For example, ACGT at offset -1 clipped to 0 and 10 gives CGT at offset 0. If no bases are
+     * left, the result has an empty sequence at the nearest limit.
+     *
+     * @throws IllegalArgumentException if min is greater than maxExclusive
+     */
+    public SequencePosition clipTo(int min, int maxExclusive) {
+        if (min > maxExclusive) {
+            throw new IllegalArgumentException("min " + min + " is greater than maxExclusive " + maxExclusive);
+        }
+        int length = this.sequence.length();
+        int start = Math.min(Math.max(this.offset, min), maxExclusive);
+        int end = Math.max(start, Math.min(this.offset + length, maxExclusive));
+        if (start == this.offset && end == this.offset + length) {
+            return this;
+        }
+        // Without any overlap the distance to start can lie outside the sequence
+        int skipped = Math.max(0, Math.min(start - this.offset, length));
+        SequenceCharSequence kept = SequenceCharSequence.valueOf(this.sequence.subSequence(skipped, skipped + end - start).toString());
+        return new SequencePosition(this.trackIndex, this.lineIndex, start, kept, this.insertAllowed, this.deleteAllowed, this.replaceAllowed, this.gapsIgnored);
     }
 
     public SequencePosition withGapsIgnored() {
